The dialog is meant never to be resizable below its chosen DialogSize, but the limit is applied to the whole window. Window minimums include the title bar and borders, while the DialogSize values describe the content. A user can therefore still shrink the message and button area below the chosen size. The minimum should apply to the content, as documented.

Right now the stage gets `setMinHeight(dialogHeight)` and `setMinWidth(dialogWidth)`, and the comment claims this equals the initial scene size. Those two values are the scene size, since they are also passed to `new Scene(mainGrid, dialogWidth, dialogHeight)`. `Stage.setMinWidth` and `setMinHeight`, however, constrain the window, and the window includes the decorations of the UTILITY style. So the minimum is smaller than the real initial window by the height of the title bar and the width of the borders. Dragging the window down to that minimum leaves a scene smaller than the DialogSize.

I could try to add a guessed decoration size to the constants, but that depends on the platform and the window manager, so it would be wrong somewhere. The reliable number is the stage's own size once it is on screen. At that point `getWidth()` and `getHeight()` already include the decorations around a scene of exactly dialogWidth by dialogHeight. So I install an onShown handler that copies the shown size into the minimums. `EventHandler` and `WindowEvent` are already imported and used for the close request, so the handler follows the same anonymous-class style. I register it next to `initOwner` and `initModality`, just before `showAndWait`. The early pair of `setMin` calls and their now-false comment go away. `dialogWidth` and `dialogHeight` stay in use for the scene.

onShown fires inside `showAndWait` before it starts blocking, so the limit is in place before the user can touch the window. Enlarging still works as before, and the result logic and close-request handling are untouched.

Take DialogSize.M as an example, with a scene of 480 by 360. On a platform whose decorations make the window about 496 by 399, the present code lets the window go down to 480 by 360, which leaves the content at roughly 464 by 321. With the new handler the window minimum becomes 496 by 399, so the content stays at 480 by 360. A test should show the dialog, request a tiny stage size, and check that the scene is still at least the DialogSize dimensions.

@@ -282,11 +282,6 @@
 		});
 		
 		
-		// The minimum equals the initial scene size, so the user can enlarge the dialog but never
-		// shrink it below its DialogSize.
-		dialog.setMinHeight(dialogHeight); // prevent to shrink the dialog too much
-		dialog.setMinWidth(dialogWidth); // prevent to shrink the dialog too much
-		
 		// set the stage title if is not null
 		if (dialogTitle != null) {
 			
@@ -491,6 +486,19 @@
 		dialog.initOwner(owner);
 		dialog.initModality(modality);
 		
+		// The stage minimum counts the window decorations, while dialogWidth and dialogHeight are
+		// the scene size. Once the stage is shown its size includes the decorations, so taking that
+		// as the minimum lets the user enlarge the dialog but never shrink it below its DialogSize.
+		dialog.setOnShown(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(final WindowEvent event) {
+				
+				dialog.setMinWidth(dialog.getWidth()); // prevent to shrink the dialog below its DialogSize
+				dialog.setMinHeight(dialog.getHeight()); // prevent to shrink the dialog below its DialogSize
+				
+			}
+		});
+		
 		// This blocks until the stage is closed by a button or [X], so the method has to run on
 		// the JavaFX application thread.
 		dialog.showAndWait(); // show the dialog and wait until the dialog is closed
